Reading `hours` on a `DailySchedule` throws as soon as one schedule of that day has a start without a time of day, so a single such entry, typically an all-day one, makes the whole day impossible to lay out. `hours` should cover only the schedules that have a start time, in their present order, even though it may then be shorter than `colors`. Rendering code also needs to get the timed and untimed schedules separately, and the timed ones grouped by starting hour, earliest first, with their colors. `colors` and the parcel layout must stay as they are.

`hours` maps every entry of `schedules` through `it.startTime.dateTime!!.hour`, and the comment above that expression admits it throws if any start has no `dateTime`. The type allows that value to be missing, so this is a legitimate state of the data and not a programming error. Most likely it is how an all-day entry is represented, although that still has to be checked where schedules are built. The getter answers for the whole list, so one such entry takes the hours of every other schedule on that day down with it.

Take a day with four schedules starting at 9:00, with no time, at 14:00 and at 9:30. Under the present lines `hours` reaches the second entry, the `!!` fails with a null pointer exception, and the caller gets nothing. Under the new lines the same day gives 9, 14, 9. A day with starts at 9:00 and 14:00 gives 9, 14 both before and after, so days that work today keep their result and their order.

Merely skipping the missing hour is not enough, though. `colors` is documented as one value per schedule in `schedules`, and until now `hours` has been one value per schedule as well, so a renderer can walk the two lists side by side. Once `hours` leaves something out, the positions drift apart: in the four-schedule day the second hour is 14, while the second color belongs to the untimed entry. That trades a loud failure for a quiet mismatch unless there is a proper way to get an hour together with its colors.

I could keep the lists aligned by putting a placeholder such as -1 into `hours`, or by making its elements nullable. The placeholder pushes a fake hour into drawing code that has no reason to expect one, and a nullable element type changes the signature for whoever reads the property now. I could also drop untimed entries from `colors`, but then a result that works today would change and an all-day entry would lose its color. Leaving `colors` alone and offering the pairing separately is the least disruptive choice.

So I want the pairing to be a structure of its own. `hourSlots` returns `HourSlot` values, each holding an hour, the schedules that start in it, and a `colors` list derived from exactly those schedules. Hour and color can no longer be mismatched, because they come from the same object. For the four-schedule day this gives a slot for 9 with the first and fourth schedules, then a slot for 14 with the third.

Order matters in two ways here. Slots go through `toSortedMap()`, so they run from the earliest hour to the latest whatever order the list has. Inside a slot, `groupBy` keeps encounter order, so two schedules starting in the same hour stay in the order `schedules` gives them. I do not sort by minute within an hour, since the list order may well be deliberate and `hours` respects it too. Hours in which nothing starts simply have no slot; a screen that wants to draw empty rows can fill them in itself.

The entries left out of `hours` still have to be reachable, otherwise an all-day schedule would vanish from an hour-based view without a trace. `timedSchedules` and `untimedSchedules` split the list in two, and each keeps the original order. I prefer the word untimed to all-day in the names, because the only thing this class can establish is that the start has no time of day. The documentation mentions all-day as the typical example and claims no more than that.

All of this depends on one question: does a schedule have a starting hour? I put the answer in a private extension property, `startHourOrNull`, which replaces the `!!` with a safe call. `hours`, both filtered lists and the grouping all go through it, so they cannot disagree about which side an entry falls on. The grouping does use `!!` on that property, but only after `timedSchedules` has already removed every null, so it is safe there.

The parcel layout needs no change. The constructor that takes a `Parcel` documents its field order as date, schedule count, each schedule, then text, and everything new is computed from the schedules. I keep the new members as getters, which is how `hours` and `colors` already work, and add a sentence to that documentation so nobody later thinks the groups need writing. `HourSlot` is therefore not parcelable, and it does not have to be, as it can always be rebuilt from the day.

The edge cases come out naturally. An empty day gives empty lists everywhere. A day with only untimed entries gives empty `hours` and `hourSlots`, with all its schedules in `untimedSchedules` and all its colors still in `colors`. The generated row header binding hands a `DailySchedule` around through `getItem` and `setItem`, and since the primary constructor and the existing property types are kept, that code is unaffected. Any code that pairs `hours` with `colors` by index should probably move to `hourSlots`, and the comment on `colors` now points that out.

A test should pin the mixed day above: `hours` as 9, 14, 9, two slots in ascending order, the order inside the 9 slot, and the untimed entry on its own. It should also list a later start before an earlier one, to show that the slots are sorted while `hours` is not. A day with only timed entries should show one hour per color as today, and a parcel round trip should confirm that the groups come back the same from the restored object.

@@ -10,11 +10,16 @@
 /**
  * Schedules that occur on the same date. Holds the [date] formatting
  * information, [schedules] for retrieving color, and the [text] to display.
+ *
+ * A schedule whose start has no time of day, typically an all-day one, counts as untimed.
+ * [timedSchedules] and [untimedSchedules] split [schedules] along that line, and [hourSlots]
+ * groups the timed ones for rendering hour by hour.
  */
 data class DailySchedule(val date: Date, val schedules: List<Schedule>, val text: String) : Parcelable {
 
     /**
      * Field order must mirror writeToParcel: date, schedule count, each schedule, then text.
+     * The timed, untimed and hourly groups are derived from the schedules and are never written.
      */
     constructor(parcel: Parcel) : this(
             date = Date.CREATOR.createFromParcel(parcel),
@@ -54,7 +59,8 @@
         get() = date.dateStamp!!.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
     /**
-     * A list of colors for rendering based on each [Schedule] in [schedules]
+     * A list of colors for rendering based on each [Schedule] in [schedules], timed or not.
+     * To pair colors with hours use [hourSlots], as [hours] leaves untimed schedules out.
      */
     val colors: List<Int>
         get() = schedules.map {
@@ -62,13 +68,35 @@
         }
 
     /**
-     * A list of hours for rendering based on each [Schedule] in [schedules]
+     * A list of hours for rendering based on each [Schedule] in [timedSchedules]. Untimed
+     * schedules have no hour, so on a day with any of them this list is shorter than [colors].
      */
     val hours: List<Int>
-        get() = schedules.map {
-            // Throws if any schedule's startTime has no dateTime.
-            it.startTime.dateTime!!.hour
+        get() = schedules.mapNotNull {
+            it.startHourOrNull
         }
+
+    /**
+     * The schedules that start at a time of day, in the order of [schedules]
+     */
+    val timedSchedules: List<Schedule>
+        get() = schedules.filter { it.startHourOrNull != null }
+
+    /**
+     * The schedules whose start has no time of day, in the order of [schedules]
+     */
+    val untimedSchedules: List<Schedule>
+        get() = schedules.filter { it.startHourOrNull == null }
+
+    /**
+     * The [timedSchedules] grouped by the hour they start in, earliest hour first. Within an hour
+     * the order of [schedules] is kept, and an hour in which nothing starts has no slot.
+     */
+    val hourSlots: List<HourSlot>
+        get() = timedSchedules
+                .groupBy { it.startHourOrNull!! }
+                .toSortedMap()
+                .map { (hour, starting) -> HourSlot(hour, starting) }
 
 
     override fun describeContents(): Int {
@@ -88,6 +116,13 @@
         parcel.writeString(text)
     }
 
+    /**
+     * The hour of day a [Schedule] starts in, or null if its start has no time of day. Everything
+     * that tells timed from untimed schedules goes through here.
+     */
+    private val Schedule.startHourOrNull: Int?
+        get() = startTime.dateTime?.hour
+
     companion object CREATOR : Parcelable.Creator<DailySchedule> {
         override fun createFromParcel(parcel: Parcel): DailySchedule {
             return DailySchedule(parcel)
@@ -98,4 +133,18 @@
         }
     }
 
+    /**
+     * The [schedules] of one day that start within the same [hour] of day
+     */
+    data class HourSlot(val hour: Int, val schedules: List<Schedule>) {
+
+        /**
+         * A list of colors for rendering this hour based on each [Schedule] in [schedules]
+         */
+        val colors: List<Int>
+            get() = schedules.map {
+                it.color
+            }
+    }
+
 }
